Today the club notifications screen has no way to try again. With no connection the user gets only a toast. When the request fails or the server returns an error, they get a toast and an empty screen. The only way out is to leave the screen and come back.

Every failed or empty load should end on the no-notifications placeholder, not a blank area. Tapping that placeholder should load the club's notifications again, with the usual loading dialog and results. This lets someone who regains connection or hits a server hiccup recover in place.

The fragment loads once per view. `onViewCreated` calls `getClubNotificationData`, which either shows a "no internet" toast and stops, or shows the progress dialog and enqueues the Retrofit call. The callbacks then end in one of several states. Only two of them give the user a defined screen. A `status` of "true" with a non-empty array goes through `parseApiResponse` to `viewOnApiCallSuccess`. An empty or unparseable array goes to `viewForDataEmpty`.

Every other outcome leaves the layout as it was at creation, which for a fresh view is just the empty recycler. That covers no connection, any other status value, a body without `status`, a `JSONException`, and `onFailure`. Nothing on screen can be tapped to try again, so a user who turns Wi-Fi back on has to navigate away and back to get a new request.

So there are two needs: the placeholder must appear whenever a load ends with nothing listed, and the placeholder must start a new load when tapped. The placeholder views are already bound in `initView` and already styled for the empty case, so I reuse them rather than build a separate error view. That also avoids touching the layout.

I attach the click listener in `initView`, to both `no_data_placeholderRL` and `no_data_placeholder`. I don't know for sure how the two nest in the layout. The inner one is probably a child of the outer. Setting the same listener on both makes the whole visible area respond either way, and a single click still yields one call. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` style the file already uses instead of lambdas.

The tap goes through a small `reloadNotifications` method, which checks a new `isLoading` flag and then calls the existing `getClubNotificationData`. Reusing that method keeps one code path for the connectivity check, the dialog, the stored user id and key, and the club id from `StudentClubActivity`. A retry therefore sends exactly the same request the first load sends, and I change nothing about the endpoint or its parameters.

The flag is set right after `showLoadingDialog` and cleared at the very top of both `onResponse` and `onFailure`, before the early returns. If it were cleared after those returns, a cancelled call would leave it stuck at true. The dialog is modal and not cancelable as shown, so in practice it already swallows taps during a request. The flag costs two lines and makes the "one request at a time" rule independent of how the dialog behaves.

Now the outcomes, one by one. In the no-connection branch I keep `noInternetConnectionToast` and then call `viewForDataEmpty`. Tapping the placeholder later re-checks `hasInternetConnection`: still offline means another toast and the placeholder stays; back online means the request is sent.

This branch runs synchronously inside `onViewCreated`, before `initRV`. That is safe because `viewForDataEmpty` only uses `recyclerView`, the two placeholder views and Glide. All of these exist once `initView` has run, and the adapter is not involved.

In `onResponse`, the else branch for a non-"true" status still shows the server's `message` as an error toast, and now also shows the placeholder. A body that has no `status` key used to close the dialog silently and now shows the placeholder as well. The `JSONException` catch keeps its network-error toast and adds the placeholder. In `onFailure`, after the cancellation and view checks that stay as they are, the toast is followed by the placeholder. `hideLoadingDialog` keeps its position in both callbacks.

Take an HTTP 500 response as a first example. Retrofit hands back a null body, `new Gson().toJson(null)` yields the text "null", and `new JSONObject("null")` throws `JSONException`. Today that gives a network-error toast, the dialog closing, and a blank screen that stays blank. With the change it gives the same toast and the dialog closing, then the placeholder with the no-notifications image and texts; a tap sends the request again.

A second example: a reply of {"status":"false","message":"Invalid club"}. Today the user sees an error toast with the message "Invalid club" and an empty screen. With the change the toast is the same and the placeholder follows, ready for another attempt.

One interaction needs thought: `addClubsNotificationData` may append rather than replace, which I would still have to check in the adapter. A retry is only reachable through the placeholder, and every path that shows the placeholder has not handed the adapter any data in that load. `viewOnApiCallSuccess` hides both placeholder layouts, so once a list is showing there is nothing to tap. A retry therefore never adds a second copy on top of a listed set, and I don't need to clear the adapter first.

The placeholder texts stay the existing no-notifications header and footer. There is no other string resource here for a connection failure, and the toasts already say what went wrong. The header comment at the top of the class, the comment on the no-connection branch, and the comment about bodies without `status` all claim that no placeholder appears, so I rewrite them to match. The `viewForDataEmpty` and `parseApiResponse` comments remain accurate.

A test should pin down several behaviours. With connectivity off, the placeholder becomes visible and a tap triggers no request. A failed call followed by a tap produces a second call to `getStudentClubNotifications` with the same arguments. A non-"true" status shows both the toast and the placeholder. A tap while a request is pending does not enqueue another. After a successful list, both placeholder layouts are gone. Cancelling through `onDestroyView` must still produce no toast and no UI change.

@@ -1,9 +1,10 @@
 /*
  * Loads the notifications of the club chosen in StudentClubActivity from the server and lists
- * them, or shows a placeholder when none come back. onViewCreated binds the views, enqueues the
- * request and then installs the adapter; Retrofit's callback later parses the data array into
- * models for the adapter. A progress dialog spans the request, and onDestroyView cancels the call
- * and dismisses the dialog so no callback touches a destroyed view.
+ * them, or shows a placeholder when none come back, when there is no connection or when the
+ * request fails. Tapping the placeholder loads the notifications again. onViewCreated binds the
+ * views, enqueues the request and then installs the adapter; Retrofit's callback later parses the
+ * data array into models for the adapter. A progress dialog spans the request, and onDestroyView
+ * cancels the call and dismisses the dialog so no callback touches a destroyed view.
  */
 package com.alridex.veda.student_club.clubnotification;
 
@@ -60,6 +61,11 @@
      * Kept so onDestroyView can cancel a request still in flight.
      */
     private Call<Object> notificationData;
+    /**
+     * True from enqueueing a request until its callback runs, so a tap on the placeholder does
+     * not start a second request while one is pending.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -96,6 +102,17 @@
         no_data_placeholder = view.findViewById(R.id.no_data_placeholder);
         no_data_placeholderRL = view.findViewById(R.id.no_data_placeholderRL);
         recyclerView = view.findViewById(R.id.recyclerView);
+
+        // The placeholder is shown whenever a load ends with nothing listed; tapping it tries
+        // again. Both layouts get the listener so the whole visible area responds.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotifications();
+            }
+        };
+        no_data_placeholderRL.setOnClickListener(retryListener);
+        no_data_placeholder.setOnClickListener(retryListener);
     }
 
     //rv related
@@ -108,13 +125,14 @@
     //get club notifications
     private void getClubNotificationData(){
 
-        // With no connection only a toast is shown: no request, dialog or placeholder follows, and
-        // the list stays empty.
+        // With no connection a toast is shown and no request or dialog follows; the placeholder
+        // appears so the user can tap it once the connection is back.
         Utilities  utilities = new Utilities(requireContext());
 
         if (utilities.hasInternetConnection()){
 
             showLoadingDialog();
+            isLoading = true;
 
             // Empty strings are sent when the user id or key was never stored.
             final String app_user_Id = prefs.getString("app_user_id","");
@@ -130,6 +148,7 @@
             notificationData.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(@NonNull Call<Object> call,@NonNull Response<Object> response) {
+                        isLoading = false;
                         // The fragment's view may be gone by the time the reply arrives, so
                         // nothing in the UI is touched then.
                         if (getView() == null) {
@@ -143,25 +162,32 @@
                                 Log.e("teacher resp",new Gson().toJson(response.body()));
 
                                 // Only a status equal to the string "true" leads to parsing; any
-                                // other value shows the server's message as an error toast. A body
-                                // without status shows nothing but still closes the dialog.
+                                // other value shows the server's message as an error toast and
+                                // the placeholder, so the user can try again.
                                 if (jsonObject.get("status").equals("true")){
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     parseApiResponse(jsonArray);
                                 }
                                 else {
                                    Utilities.CustomToast.show(jsonObject.getString("message"), Utilities.CustomToast.ERROR);
+                                   viewForDataEmpty();
                                 }
+                            }
+                            else {
+                                // A body without status shows no toast, only the placeholder.
+                                viewForDataEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utilities.CustomToast.networkErrorToast();
+                            viewForDataEmpty();
                         }
                         hideLoadingDialog();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Object> call,@NonNull Throwable t) {
+                    isLoading = false;
                     // Cancellation comes from onDestroyView, so it is ignored rather than reported
                     // as a network error.
                     if (call.isCanceled() || getView() == null) {
@@ -175,12 +201,14 @@
                         Log.d("Response",t.getLocalizedMessage());
                     }
                     Utilities.CustomToast.networkErrorToast();
+                    viewForDataEmpty();
                 }
             });
 
         }
         else {
             Utilities.CustomToast.noInternetConnectionToast();
+            viewForDataEmpty();
         }
     }
 
@@ -220,6 +248,17 @@
 
     }
 
+    /**
+     * Runs the same request as the first load when the placeholder is tapped. The placeholder is
+     * only visible when nothing was listed, so a retry never adds to notifications already shown.
+     */
+    private void reloadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        getClubNotificationData();
+    }
+
     private void showLoadingDialog(){
         // Indeterminate with an empty title; the reference is kept so hideLoadingDialog can
         // dismiss it.
